The ODL class template cannot tell which file it is being rendered into. When two selected classes share a name, the second one is written to a numbered file such as Person2.odl, but the template only has the class to go by, so a header comment or include guard built from it is wrong or clashes. It also cannot refer to files written earlier in the run. Templates should be able to read the final output name as `file-name` and the names already written in this run, in order, as `previous-files`. File names, and output from existing templates, should stay as they are.

generateClassFile loads class.vm, builds a VelocityContext from the factory arguments, merges it, and only then works out the output name. The name starts as the class name plus .odl, and if the output already holds that name a counter starting at 2 is placed before the extension until a free one turns up. So the one fact a template needs for a file header or an include guard comes into being after the text is finished. That ordering is the whole cause of the gap.

Take two selected classes that are both called Person. With the present lines the first is stored as Person.odl and the second as Person2.odl, yet nothing in generateClassFile tells the second rendering about the 2. A template that writes a guard from the class name produces the same guard in both files, and whichever is read second is probably skipped by a preprocessor. With the new lines the second rendering reads `$file-name` as Person2.odl and can build a distinct guard from it.

The first step is therefore to settle the name before the merge. I move the search into a small helper, findFreeFileName, which takes the GeneratedOutput and the class name. The present code writes the numbered assignment twice, once before the loop and once inside it, and constructs the GeneratedFile in two branches. A single while loop that begins with the plain name covers both cases: no collision means the loop never runs, and the first collision uses 2, the next 3.

Moving the search earlier is safe with respect to the output itself. Between the search and addFile only the context is filled and the template merged, and neither step in this method adds a file. A name that is free before the merge is therefore still free after it, unless a template somehow gets hold of the output and adds to it, which nothing in the method offers. If the merge throws, addFile is not reached, exactly as today, so the name is not used up.

The second value, `previous-files`, serves templates that want to refer to files already produced, for example with include lines. I need the names in the order they are written. GeneratedOutput is only asked here for a file by name and told to add one; whether it can list its content in order would have to be checked. A plain list local to generate avoids that question and begins empty on each run, and generateClassFile appends to it right after addFile.

With sources Address, Person, Person, all of them yielding TemplateClass objects, the three renderings see an empty list, then Address.odl, then Address.odl and Person.odl. The current file is never in its own list, because the append happens after the merge. Template objects that are not TemplateClass skip the call altogether, so they leave no name behind, which is right since they have no file. A template that wants the position of its file can take the size of the list plus one.

For handing the values over I considered putting them into the argument map next to template-path in generate. That spot is wrong for them: template-path is fixed before the second loop, while these two change with every class. They belong where the context is built. I put both for every class without any condition, so even the first file gets an empty list rather than an undefined reference, which Velocity would print literally.

There is a subtlety in how Velocity treats a context made from a Map: it uses that map as its storage, so a put writes through to the factory arguments, assuming getArguments hands out its own map. I thought about layering a fresh context on top to keep the arguments clean. But variables that a template sets today go into that same storage and probably survive from one class to the next, and a template may count on that, say for a running number. A layer would cut this off silently. Writing directly keeps it, and since both keys are overwritten before each merge, no stale value reaches a template.

The list is passed as a copy, not as the live object. Velocity templates can call methods, so a template could clear or extend the list it is given, and every later class would then see the damage. A copy per class is cheap at the scale of a model selection. I prefer a plain ArrayList over an unmodifiable wrapper because a template that sorts or trims its own copy does no harm and should not be met with an exception.

The names follow the hyphenated style of template-path, which is legal in Velocity references. The cost is that an argument already stored under `file-name` or `previous-files` would be replaced. Whether any option uses those keys still has to be checked, though it seems unlikely. A template that mentions neither name should render as before, since the rest of the context is built in the same way. The class comment gains a short description of both, because template authors have no other obvious place to learn about them.

For callers little moves. generateClassFile is private, so its extra parameter concerns only the one call in the second loop. FactoryCancelListener receives an OdlTemplateGenerator in its constructor and keeps it in a field, and that type and its public methods are untouched. The new list lives in a local variable, not in a field, so two runs on the same generator do not share names.

A test should use a class.vm that prints `$file-name` and walks through `$previous-files`, and feed it three sources of which two share a name. It should check that the stored names are Address.odl, Person.odl and Person2.odl, that each text carries its own stored name, and that the lists grow as described. A second case with three equal names pins the step from 2 to 3. A template that empties its list is worth a third, to show that the next class still sees every earlier file.

@@ -5,6 +5,12 @@
  * so a cancel marks the factory canceled, and both of its loops check for cancellation before each
  * element. Options come from the shared IncludeReferencesSettings instance; failures are logged to
  * the progress monitor, and the factory is disposed in finally.
+ *
+ * Besides the factory arguments, class.vm can read two values about the output:
+ *   file-name       the name of the file being rendered, including a counter added to keep it
+ *                   unique, for example Person2.odl
+ *   previous-files  the names of the files already written in this run, in the order of writing;
+ *                   empty for the first file
  */
 package v.odl.gen;
 
@@ -15,6 +21,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -86,6 +94,10 @@
          mapArguments.put("template-path", ctx.getTemplatePath()); //$NON-NLS-1$
          factory.setArguments(mapArguments);
 
+         // The names of the files written in this run, in order; generateClassFile offers them to
+         // the template and appends each new one.
+         List<String> writtenFiles = new ArrayList<String>();
+
          // In the second pass, only TemplateClass results produce a file; other template objects
          // are skipped but still advance progress.
          for (int i=0;(!progress.isCancelled() && i<sources.length);i++) {
@@ -94,7 +106,7 @@
             progress.showStatus("Processing " + factTo.getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 
             if (factTo instanceof TemplateClass) {
-               generateClassFile(result, ctx.getTemplatePath(), (TemplateClass)factTo);
+               generateClassFile(result, ctx.getTemplatePath(), (TemplateClass)factTo, writtenFiles);
             }
 
             // Progress is the count of processed elements and reaches sources.length when nothing
@@ -123,7 +135,8 @@
       return result;
    }
 
-   private void generateClassFile(GeneratedOutput fileManager, String templatePath, TemplateClass theClass) 
+   private void generateClassFile(GeneratedOutput fileManager, String templatePath, TemplateClass theClass,
+                                  List<String> writtenFiles)
    throws ResourceNotFoundException, ParseErrorException, Exception {
 
       // The class is prepared before its factory's arguments are read into the Velocity context.
@@ -132,33 +145,40 @@
       // Loads templatePath + /class.vm, the same single file that getTemplateFiles lists.
       Template tpl = TemplateLoader.getInstance().getTemplate(templatePath + "/class.vm"); //$NON-NLS-1$
 
+      // The name is settled before rendering, so the template sees the name the file really gets.
+      String fileName = findFreeFileName(fileManager, theClass.getName());
+
       VelocityContext vc = new VelocityContext(theClass.getFactory().getArguments());
 
+      // The context may write through to the factory arguments, so both values are put again for
+      // every class and never left over from the one before.
+      vc.put("file-name", fileName); //$NON-NLS-1$
+      // A copy, so a template cannot change the names that later classes get to see.
+      vc.put("previous-files", new ArrayList<String>(writtenFiles)); //$NON-NLS-1$
+
       StringWriter sw = new StringWriter(); 
 
       tpl.merge(vc, sw);
 
+      GeneratedFile genFile = new GeneratedFile(fileName, sw.getBuffer());
+
+      fileManager.addFile(genFile);
+      writtenFiles.add(fileName);
+   }
+
+   private String findFreeFileName(GeneratedOutput fileManager, String className) {
       // The output name is the class name plus .odl, for example Person.odl.
-      String fileName = theClass.getName() + ".odl"; //$NON-NLS-1$
-
-      GeneratedFile genFile = null;
-      if (fileManager.getFile(fileName) == null) {
-         genFile = new GeneratedFile(fileName, sw.getBuffer());
-      }
-      else {
-         // Name taken: append a counter starting at 2 until it is unique
-         int i=2;
-         // If Person.odl exists, this tries Person2.odl, then Person3.odl and so on; i++ uses the
-         // current value before incrementing.
-         fileName = theClass.getName() + i++ + ".odl"; //$NON-NLS-1$
-         while (fileManager.getFile(fileName) != null) {
-            fileName = theClass.getName() + i++ + ".odl"; //$NON-NLS-1$
-         }
-
-         genFile = new GeneratedFile(fileName, sw.getBuffer());
-      }
-
-      fileManager.addFile(genFile);
+      String fileName = className + ".odl"; //$NON-NLS-1$
+
+      // Name taken: append a counter starting at 2 until it is unique. If Person.odl exists, this
+      // tries Person2.odl, then Person3.odl and so on; i++ uses the current value before
+      // incrementing.
+      int i=2;
+      while (fileManager.getFile(fileName) != null) {
+         fileName = className + i++ + ".odl"; //$NON-NLS-1$
+      }
+
+      return fileName;
    }
 
    @Override
